RecipientScaffoldContent is the callback that re-runs NewRecipientScreen on every recomposition of its scope. Its stored flags are fixed for the life of the instance, but each re-run still sets bit 1 on them and passes the result through g1.F_2.g again. It also copies two callbacks into locals that do nothing. That is repeated work on a path that runs very often, for a value that can never change. Each re-run should only hand over values that are already known. The arguments NewRecipientScreen receives, and their order, must stay exactly as they are today.

The class holds the scope, the view-model state, ten callbacks and an int named changedFlags. Each invoke casts the first argument to a Composer, computes updatedFlags as g1.F_2.g(this.changedFlags | 1), and copies onConfirm and onDismiss into the locals function0 and function02. It then calls NewRecipientScreenKt2.NewRecipientScreen with everything in constructor order, followed by the Composer and the derived flags. The only caller I know of builds the instance once, inside the screen itself, with the flags from that call, and stores it as a restart callback. Invoke then runs every time that scope recomposes.

The inefficiency comes from the fact that changedFlags is final and the constant 1 is fixed. The input to g1.F_2.g is therefore the same on every invoke, yet the call is made again each time. The two local copies add nothing: they alias final fields and are passed straight on. None of this costs much once, but it runs on every recomposition of one of the busier screens, and there is no reason for it to run more than once per instance.

My fix is to work out the flags argument once, in the constructor, and keep it in a new private final int called updatedFlags. Invoke then reads that field and passes the fields directly, with no locals. I keep the field private so the public shape of the class does not grow. changedFlags stays public and keeps its current value, so anything reading it sees no difference. The constructor signature is unchanged, so the existing call with columnScope, state, the ten callbacks and changed compiles as it does now.

I considered two other approaches. One is to compute the value lazily on the first invoke. That needs a sentinel or a boolean, plus a branch on every call, to save one call that happens anyway. The other is to share derived values across instances through a static table keyed by the flags. That is a cache of a different kind, holds memory for no real gain, and brings threading questions into a class that has none now. The constructor is the natural place because both inputs are known there and never change afterwards.

This relies on g1.F_2.g giving the same result for the same int. It is handed only an int and its result is used only as a flags value, so it is probably a pure function, but I still need to check that it keeps no state and has no side effects. If it could ever throw, the throw would now happen at construction instead of at the first re-run. The caller stores the instance straight after building it, so the practical difference is small, but I should keep it in mind.

Here are two examples. With changed equal to 0, the present code passes g1.F_2.g(1) as the last argument on every invoke and calls g1.F_2.g once per invoke. The new code passes the same g1.F_2.g(1), computed once when the instance is built, so three re-runs make one call instead of three. With changed equal to 6, both versions pass whatever g1.F_2.g returns for 7. The ten callbacks arrive in the same positions, with onConfirm and onDismiss still eleventh and twelfth.

The comments need updating as well. The header says only that the instance keeps the flags it was built with, and it should also say that the argument is derived once. The comment in invoke says the bit is set there and the result goes through g1.F_2.g, which will no longer be true, so it moves to the new field and the constructor. The warning that NewRecipientScreen's parameter order has to match the constructor still holds and stays.

For a test, I would build an instance with a known flags value, invoke it twice with a Composer, and check that NewRecipientScreen received g1.F_2.g(flags | 1) both times, with the scope, state and callbacks in constructor order. A second check should confirm that changedFlags still reads back exactly as passed in, without bit 1 added.

@@ -1,7 +1,9 @@
 /*
  * Re-runs NewRecipientScreenKt2.NewRecipientScreen when a recomposition is requested. It keeps the
  * scope, the view-model state, the ten callbacks and the changed flags it was built with, and each
- * invoke passes them back in constructor order with the current Composer.
+ * invoke passes them back in constructor order with the current Composer. The flags argument is
+ * derived once, when the instance is built, because the stored flags never change while invoke runs
+ * on every recomposition of this scope.
  */
 package app.recipient.ui;
 
@@ -52,6 +54,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * The flags argument handed to NewRecipientScreen on every re-run. It is {@link #changedFlags}
+     * with bit 1 set and passed through g1.F_2.g, worked out once in the constructor since both
+     * inputs are fixed for the lifetime of this instance.
+     */
+    private final int updatedFlags;
+
     public RecipientScaffoldContent(e0.q_2 scope, AmountUiState viewModel, Function1 onTitleChange, Function0 onBack, Function0 onSave, Function0 onAction, Function0 onPick, Function0 onCancel, Function0 onRetry, Function1 onChange, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
         this.scope = scope;
         this.viewModel = viewModel;
@@ -66,21 +75,19 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        // Derived here rather than in invoke, which runs on every recomposition of this scope.
+        this.updatedFlags = g1.F_2.g(changedFlags | 1);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // Bit 1 is set on the stored flags and the result goes through g1.F_2.g to become the
-        // flags argument below.
-        int updatedFlags = g1.F_2.g(this.changedFlags | 1);
-        Function0 function0 = this.onConfirm;
-        Function0 function02 = this.onDismiss;
+        // The flags argument was derived in the constructor, so nothing is recomputed per re-run.
         // The arguments follow the constructor order, so adding or reordering a parameter of
         // NewRecipientScreen needs the same change in both places.
         NewRecipientScreenKt2.NewRecipientScreen(this.scope, this.viewModel, this.onTitleChange, this.onBack,
-                this.onSave, this.onAction, this.onPick, this.onCancel, this.onRetry, this.onChange, function0,
-                function02, $composer, updatedFlags);
+                this.onSave, this.onAction, this.onPick, this.onCancel, this.onRetry, this.onChange, this.onConfirm,
+                this.onDismiss, $composer, this.updatedFlags);
         return Unit.INSTANCE;
     }
 }
